An answer-card cell is not fully determined by the card it shows. If a card's `correct` value is none of the codes 0 to 5, `bind` sets no background, so a recycled cell keeps the look of the previous card and may show a question as wrong or right when it is not. The unanswered look is also written out twice, for codes 0 and 4, and the two copies can drift apart. Every cell should take its background and text colour from its own card, with unrecognised codes drawn as unanswered. All existing codes, and the current cell, must look as they do today.

The part of `bind` that matters here is the branch for cells that are not the current one. It first sets a base text colour, `color_value_99ffffff` at night or `white` by day, and then enters a `when` on `cardEntity.correct`. Each branch of that `when` chooses a drawable and sets it as the background of `rl_exam_card`. Codes 0, 4 and 5 can also replace the text colour.

The `when` has branches for 0, 4, 5, 1, 2 and 3, and no `else`. Because it is used as a statement, Kotlin accepts that silently. For any other value nothing runs inside it, so the text colour has been set but the background has not. In a `RecyclerView` that is a real fault, because the holder may just have shown a different card and its view still carries that card's background.

Take day mode with `showUnanswered` true and a holder that last showed a card with `correct` 2. Its background is `exam_card_right_error`. If the holder is now bound to a card with `correct` 6, the present lines set the text to `white`, match no branch and leave `exam_card_right_error` in place. The cell then claims that the question was answered wrongly. A different scroll order could leave the right-answer background there instead, so the same card can look different from one moment to the next.

I do not know that such a code occurs today. The values probably come from the server or from another part of the question bank, and a new state there would reach this adapter without any warning. A misleading right or wrong mark on an exam card is bad enough that I want a defined result for it.

The second weakness is the duplication. The branches for 0 and 4 contain the same choice on `showUnanswered`, with the same two colours and the same four drawables, and a comment warns that any change to unanswered styling must be made in both. An `else` branch written in the present style would need a third copy of that block. The missing case and the duplication are therefore best solved together.

For the fallback look I choose unanswered. Right, wrong, partly right and answered each assert something about the question that an unrecognised code does not support. The unanswered look is the most neutral one available, and it already serves two codes. It also follows `showUnanswered`, so an unrecognised card blends in with the unanswered cells around it. Throwing an exception would be far too harsh for a cell in a grid.

A smaller fix would be to reset the background to some default before the `when`. That would remove the stale drawable, but it would introduce a look that no state owns, and it would keep the two copies. It would also leave the background and the text colour as separate calls, so a future branch could again set one and forget the other. I prefer to make the pair a single operation.

So `MyHolder` gets a private `applyStyle`, which takes a background resource and a text colour resource and sets both. Every branch now goes through it, including the branch for the current cell, which passes its `bgRes` and `textColorRes`. A branch cannot use it without naming both values, which is the property I want for recycled views. The marker icon stays outside, since the current and non-current branches each set its visibility explicitly already.

The unanswered choice moves into `applyUnansweredStyle`, which takes the night-mode flag and the base text colour. With `showUnanswered` it applies the `no_answer` drawable and the dimmer text colour. Without it, the cell gets the `un_answer` drawable and the base colour passed in. Codes 0 and 4 share one branch that calls it, and the new `else` calls it too. I keep 0 and 4 listed explicitly, although `else` would cover them, because they are known states and a reader should be able to see that.

With the base colour passed along, the early `setTextColor` call in the non-current branch has no job left, so it goes. For codes 1, 2 and 3 the branches hand `textColorRes` to `applyStyle`, so the text still ends up in the base colour. Code 5 still uses `color_value_317e57` at night and `color_value_61b308` by day. Previously some cells had their colour set twice in one bind, and only the last value counted, so setting it once gives the same picture.

Running the first example again, the card with `correct` 6 now reaches `else`. With `showUnanswered` true in day mode it gets `exam_card_no_answer` and `color_value_666666`, whatever the holder showed before. For a known code, take `correct` 4 by day with `showUnanswered` false. The present lines give `exam_card_un_answer` with `white` text, and the new lines give exactly the same two resources.

The current cell needs no new rule. Its branch comes first and ignores the answer state, so a current card with an unrecognised code continues to show the answering look. The click listener is not involved either. `ExamWorkResultActivity` and `ExamCardDialog` implement `OnCardClickListener`, and `ExamTypeAdapter` constructs the adapter with the same five arguments, so the constructor and the interface must stay as they are. Both helpers are private to the holder.

The comments need some care. The one on the base colour says that codes 0, 4 and 5 override it below, which no longer describes the mechanism, so it should say that each branch passes a text colour with its background. The warning about keeping two branches in step disappears along with the second copy. The class header should mention the fallback, because it is a rule that a caller may notice.

A test should bind one holder twice, first to a card with `correct` 2 and then to one with `correct` 6, and check that both the background and the text colour are the unanswered ones. It should do this for both values of `showUnanswered` and for both modes. It should also pin the resources for codes 0 to 5, with 0 and 4 giving equal results, and check that a current card with code 6 keeps the current look. Those cases cover the new rule and guard the looks that must not move.

@@ -3,9 +3,9 @@
  * a cell to an optional listener. Each bind picks every drawable and colour from a day or night
  * pair, using the night-mode flag from AccountUtils. The cell whose sequence equals
  * currentSequence gets a marker icon and its own background and colour, whatever its answer state.
- * Every other cell is styled by its correct code, and showUnanswered chooses between two looks for
- * unanswered ones. ExamTypeAdapter builds one of these for each question group that has a non-null
- * groupList.
+ * Every other cell is styled by its correct code, and a code without a look of its own is drawn as
+ * unanswered. showUnanswered chooses between two looks for unanswered cells. ExamTypeAdapter builds
+ * one of these for each question group that has a non-null groupList.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -49,6 +49,32 @@
     // Inner so that bind can read the adapter's context, currentSequence, listener and
     // showUnanswered.
     inner class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        // Sets the background and the text colour together, so that a recycled holder keeps neither
+        // from the card it showed before.
+        private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            itemView.rl_exam_card.setBackgroundResource(backgroundRes)
+            itemView.tv_exam_card_sequence.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
+        // With showUnanswered the cell gets a dimmer text colour and the no_answer background;
+        // without it, the cell gets the un_answer background and the base text colour.
+        private fun applyUnansweredStyle(isNightMode: Boolean, baseTextColorRes: Int) {
+            if (showUnanswered) {
+                val textColorNoAnswer = if (isNightMode)
+                    ColorRes.color_value_t50_ffffff
+                else ColorRes.color_value_666666
+                val resId = if (isNightMode)
+                    DrawableRes.exam_card_no_answer_night
+                else DrawableRes.exam_card_no_answer
+                applyStyle(resId, textColorNoAnswer)
+            } else {
+                val resId = if (isNightMode)
+                    DrawableRes.exam_card_un_answer_night
+                else DrawableRes.exam_card_un_answer
+                applyStyle(resId, baseTextColorRes)
+            }
+        }
+
         fun bind(cardEntity: ExamCardEntity) {
             // The sequence is both the visible label and the key compared with currentSequence
             // below.
@@ -70,8 +96,7 @@
                 // branch.
                 itemView.iv_exam_card_up_icon.visibility = View.VISIBLE
                 itemView.iv_exam_card_up_icon.setImageResource(flagImgRes)
-                itemView.rl_exam_card.setBackgroundResource(bgRes)
-                itemView.tv_exam_card_sequence.setTextColor(ContextCompat.getColor(context, textColorRes))
+                applyStyle(bgRes, textColorRes)
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so current and other cells
                 // keep the same layout; it also clears an icon left by an earlier binding of this
@@ -80,99 +105,51 @@
                 val textColorRes = if (isNightMode)
                     ColorRes.color_value_99ffffff
                 else ColorRes.white
-                // This is the base text colour for non-current cells; codes 0, 4 and 5 override it
-                // below, while 1, 2 and 3 keep it.
-                itemView.tv_exam_card_sequence.setTextColor(ContextCompat.getColor(context, textColorRes))
+                // This is the base text colour for non-current cells. Every branch below passes a
+                // text colour along with its background: codes 1, 2 and 3 pass this one, code 5 has
+                // its own, and for unanswered cells it depends on showUnanswered.
                 when (cardEntity.correct) {
-                    // not answered
-                    0 -> {
-                        val resId: Int
-                        // With showUnanswered the cell gets a dimmer text colour and the no_answer
-                        // background; without it, the cell gets the un_answer background and keeps
-                        // the base colour set above.
-                        if (showUnanswered) {
-                            val textColorNoAnswer = if (isNightMode)
-                                ColorRes.color_value_t50_ffffff
-                            else ColorRes.color_value_666666
-                            itemView.tv_exam_card_sequence.setTextColor(ContextCompat.getColor(context, textColorNoAnswer))
-                            resId = if (isNightMode)
-                                DrawableRes.exam_card_no_answer_night
-                            else DrawableRes.exam_card_no_answer
-                        } else {
-                            resId = if (isNightMode)
-                                DrawableRes.exam_card_un_answer_night
-                            else DrawableRes.exam_card_un_answer
-                        }
-                        itemView.rl_exam_card.setBackgroundResource(resId)
-                    }
-                    // shown the same way as not answered
-                    4 -> {
-                        val resId: Int
-                        // This is the same choice as for code 0, so any change to unanswered
-                        // styling must be made in both branches.
-                        if (showUnanswered) {
-                            val textColorNoAnswer = if (isNightMode)
-                                ColorRes.color_value_t50_ffffff
-                            else ColorRes.color_value_666666
-                            itemView.tv_exam_card_sequence.setTextColor(ContextCompat.getColor(context, textColorNoAnswer))
-                            resId = if (isNightMode)
-                                DrawableRes.exam_card_no_answer_night
-                            else DrawableRes.exam_card_no_answer
-                        } else {
-                            resId = if (isNightMode)
-                                DrawableRes.exam_card_un_answer_night
-                            else DrawableRes.exam_card_un_answer
-                        }
-                        itemView.rl_exam_card.setBackgroundResource(resId)
-                    }
+                    // 0 is not answered, 4 is shown the same way
+                    0, 4 -> applyUnansweredStyle(isNightMode, textColorRes)
                     // answered
                     5 -> {
-                        val resId: Int
                         // Unlike codes 1 to 3, this state also replaces the text colour, with a
                         // different resource for each mode.
                         if (isNightMode) {
-                            resId = DrawableRes.exam_card_has_answer_night
-                            val textColorHasAnswer = ColorRes.color_value_317e57
-                            itemView.tv_exam_card_sequence.setTextColor(ContextCompat.getColor(context, textColorHasAnswer))
+                            applyStyle(DrawableRes.exam_card_has_answer_night, ColorRes.color_value_317e57)
                         } else {
-                            resId = DrawableRes.exam_card_has_answer
-                            val textColorHasAnswer = ColorRes.color_value_61b308
-                            itemView.tv_exam_card_sequence.setTextColor(ContextCompat.getColor(context, textColorHasAnswer))
+                            applyStyle(DrawableRes.exam_card_has_answer, ColorRes.color_value_61b308)
                         }
-                        itemView.rl_exam_card.setBackgroundResource(resId)
                     }
                     // right
                     1 -> {
                         // Codes 1, 2 and 3 change only the background; the text keeps the base
                         // colour from above.
-                        val resId: Int
                         if (isNightMode) {
-                            resId = DrawableRes.exam_card_right_answer_night
+                            applyStyle(DrawableRes.exam_card_right_answer_night, textColorRes)
                         } else {
-                            resId = DrawableRes.exam_card_right_answer
+                            applyStyle(DrawableRes.exam_card_right_answer, textColorRes)
                         }
-                        itemView.rl_exam_card.setBackgroundResource(resId)
                     }
                     // wrong
                     2 -> {
-                        val resId: Int
                         if (isNightMode) {
-                            resId = DrawableRes.exam_card_right_error_night
+                            applyStyle(DrawableRes.exam_card_right_error_night, textColorRes)
                         } else {
-                            resId = DrawableRes.exam_card_right_error
+                            applyStyle(DrawableRes.exam_card_right_error, textColorRes)
                         }
-                        itemView.rl_exam_card.setBackgroundResource(resId)
                     }
                     // partly right
                     3 -> {
-                        val resId: Int
                         if (isNightMode) {
-                            resId = DrawableRes.exam_half_right_icon_night
+                            applyStyle(DrawableRes.exam_half_right_icon_night, textColorRes)
                         } else {
-                            resId = DrawableRes.exam_half_right_icon
+                            applyStyle(DrawableRes.exam_half_right_icon, textColorRes)
                         }
-                        itemView.rl_exam_card.setBackgroundResource(resId)
                     }
+                    // Any other code is drawn as not answered, so that the cell never keeps the
+                    // right or wrong look of the card this holder showed before.
+                    else -> applyUnansweredStyle(isNightMode, textColorRes)
                 }
             }
             // Set on every bind so a recycled view reports the card it now shows; with a null
